Starting or retiming a query sender that already has a timer leaves the old timer running. StartSendQuery on a running sender starts a second timer, so packages go out roughly twice as fast. Because stop() only cancels the newest timer, the orphan keeps ticking forever and later drains queues it was never meant to serve. ChangedDelayTime after stop() also starts a timer that never goes away. Exactly one timer should pace sends at any time. A tick from a replaced timer must never send anything. ChangedDelayTime should do nothing while the sender is stopped or not yet started.

The sender paces outgoing command packages with a java.util.Timer. StartSendQuery(delayTime, maxCount) assigns a brand new Timer to _timer, creates a fresh _queryDataArrayList and schedules a fixed-delay task whose run() calls tick(QuerySender.this). It never looks at whatever _timer already held. If the method runs twice on the same instance without a stop() in between, the first Timer is overwritten but not cancelled.

That orphan does real harm. Both timers call sendNextQuery on the same list. With StartSendQuery(80, 4) called twice, each 80 ms period drains about two packages instead of one, and the pacing that the delay is meant to enforce is gone. stop() then cancels only the Timer still referenced by _timer, so the first one keeps its thread and keeps ticking. While the queue is null its ticks do nothing. As soon as StartSendQuery runs again, the orphan starts consuming the new queue alongside the new timer.

Callers in the program reuse instances this way. The Flutter command sender calls stop() on a manager and later StartSendQuery(80, 4) on the same object. As long as every start is preceded by a stop the problem stays hidden, but nothing in this class enforces that order.

ChangedDelayTime has a related gap. It cancels and replaces _timer without holding lock, so it can interleave with stop() or StartSendQuery. It also runs unconditionally. Calling it after stop(), when _queryDataArrayList is null, creates a Timer that ticks on an empty sender until something else cancels it. Calling it before StartSendQuery produces a timer that the later start then overwrites and orphans.

A smaller race also exists. Timer.cancel() does not stop a task that has already entered run() but is still waiting on lock. After ChangedDelayTime swaps timers, that late tick from the old timer can send a package right next to the new timer's immediate first tick. That gives two sends back to back. Today nothing can tell a tick from the current timer apart from a stale one.

My fix gives the timer lifecycle a single owner. A private helper, which runs only while lock is held, cancels any existing _timer, creates the new Timer in a final local, stores it in _timer and schedules a task that passes that same Timer instance back into tick. Both StartSendQuery and ChangedDelayTime wrap their whole body in synchronized (this.lock) and go through the helper. Cancelling the previous timer is therefore never skipped, and it cannot interleave with stop(), which already takes the same lock. The existing stopQueryTimer needs no change. It already cancels _timer and sets it to null under lock, which is exactly what the stale-tick check needs.

For stale ticks, sendNextQuery takes the Timer that produced the tick. Inside the lock it returns immediately when that owner is not the current _timer. A tick from a cancelled or replaced timer then sends nothing, even if it slipped past cancel(). After stop() the owner can never match, because _timer is null. The static package-level tick(QuerySender) keeps its signature and behaviour: it passes null as the owner, which skips the check. Anything else in the package that calls it still sends the oldest package as before. The scheduled tasks use a new two-argument overload.

I considered an alternative: make StartSendQuery throw, or refuse to run, when a timer is already active. That would break a caller that restarts with new parameters, and it changes a result that callers get today. Silently restarting matches what ChangedDelayTime already does, so I take that route. I also considered keeping the queued packages when StartSendQuery runs on a live sender. Today it replaces the list with an empty one, and callers may rely on a start giving a clean queue, so it keeps creating a fresh list.

For ChangedDelayTime I key "running" off _queryDataArrayList being non-null. That is exactly the state in which addCommandPackageToQuery accepts packages and sendNextQuery does work. When the list is null the method returns without creating a timer. This matches the header comment, which says nothing happens after stop() until StartSendQuery runs again. The comment on ChangedDelayTime gains a sentence saying so, and the file header gains one saying that a restart replaces any earlier timer.

Here are two concrete cases. First, StartSendQuery(80, 4) is called twice in a row and then stop() runs. Under the present lines two Timer threads exist after the second call, the queue drains at up to two packages per 80 ms, and after stop() one thread is still alive. Under the new lines the second call cancels the first timer before scheduling its own, only one thread remains, and stop() cancels it. Second, stop() is followed by ChangedDelayTime(300). Today that leaves a live Timer firing every 300 ms against a null queue. With the fix the call returns at once and no Timer exists.

One edge case is a non-positive delayTime. Timer.schedule throws IllegalArgumentException for that, and it still does. Because the helper has already stored the new, idle Timer in _timer, a later stop() or restart still cancels it. Another edge case: the new timer's first run fires at delay 0 while the caller still holds lock. It simply waits for the lock and then sees itself as the current owner. That is the same order of events as today.

Holding lock while creating the Timer is cheap. Creation only starts a thread, and sendNextQuery already performs the whole network send under that lock, so lock contention does not get meaningfully worse.

A test should pin down several cases using a subclass that counts TimeToSendCommandPackageBase calls. Calling StartSendQuery twice and then stop() must leave no further sends after a short wait, even when packages are added after a subsequent StartSendQuery beyond the one-per-period rate. ChangedDelayTime after stop() must not cause any send once StartSendQuery runs again with a long period. A direct call to tick(sender) must still send and remove the oldest package.

@@ -3,7 +3,8 @@
  * TimeToSendCommandPackageBase. StartSendQuery creates the queue and a fixed-rate Timer, by
  * default 80 ms and four entries. New packages go to the front, and each tick sends and removes
  * the one at the end. stop() cancels the timer and discards the queue, and packages added after
- * that are ignored until StartSendQuery runs again.
+ * that are ignored until StartSendQuery runs again. Starting or retiming a running sender
+ * cancels its previous timer, so only one timer paces the sends at any time.
  */
 package com.welrerio.wifi.COMM;
 
@@ -25,12 +26,23 @@
     int _queryMaxCount = 4;
 
     static void tick(QuerySender sender) {
-        sender.sendNextQuery();
+        sender.sendNextQuery(null);
     }
 
-    // Sends and removes the oldest queued package
-    private void sendNextQuery() {
+    // Runs one tick on behalf of the timer that scheduled it; ticks from a timer that has since
+    // been replaced or cancelled send nothing.
+    static void tick(QuerySender sender, Timer owner) {
+        sender.sendNextQuery(owner);
+    }
+
+    // Sends and removes the oldest queued package. When owner is given, the tick only counts
+    // while owner is still the running timer.
+    private void sendNextQuery(Timer owner) {
         synchronized (this.lock) {
+            if (owner != null && owner != _timer) {
+                return;
+            }
+
             if (_queryDataArrayList != null) {
                 int removeAtIndex = _queryDataArrayList.size() - 1;
 
@@ -50,27 +62,39 @@
 
     }
 
-    /**
-     * Restarts the timer with a new period, with the first tick at once, and keeps the queued
-     * packages.
-     */
-    public void ChangedDelayTime(int delayTime) {
+    // Must be called while holding lock. Cancels any running timer and starts a new one whose
+    // ticks are tied to it, with the first tick at once.
+    private void restartTimerLocked(int delayTime) {
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
         }
 
-        _timer = new Timer();
-        _timer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        _timer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
 
-                tick(QuerySender.this);
+                tick(QuerySender.this, timer);
 
             }
         }, 0, delayTime);
+    }
 
+    /**
+     * Restarts the timer with a new period, with the first tick at once, and keeps the queued
+     * packages. Does nothing while the sender is stopped or not yet started.
+     */
+    public void ChangedDelayTime(int delayTime) {
+        synchronized (this.lock) {
+            if (_queryDataArrayList == null) {
+                return;
+            }
+
+            restartTimerLocked(delayTime);
+        }
     }
 
     public void StartSendQuery() {
@@ -78,24 +102,15 @@
     }
 
     public void StartSendQuery(int delayTime, int maxCount) {
+        synchronized (this.lock) {
 
-        _queryMaxCount = maxCount;
+            _queryMaxCount = maxCount;
 
-        _timer = new Timer();
+            _queryDataArrayList = new ArrayList<CommandPackage>();
 
-        _queryDataArrayList = new ArrayList<CommandPackage>();
-
-
-        _timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                tick(QuerySender.this);
-
-            }
-        }, 0, delayTime);
-
+            // Any timer from an earlier start is cancelled here instead of being left running.
+            restartTimerLocked(delayTime);
+        }
     }
 
     public void addCommandPackageToQuery(CommandPackage data) {
